SubscriptionsAndBalanceBlockWrapper has the type of ordinary composable content, but it ignores the Int it is invoked with and always forces the subscriptions and balance block to run. That suits a restart, but when a parent composes the wrapper as plain content, the block repeats its work on every pass, even with identical inputs. Forcing should happen only when the lowest bit of that Int asks for it. Otherwise the block should be free to compare its inputs and skip, without relying on change information from an earlier call. Restarts must behave exactly as now.

The wrapper is a `(Composer, Int) -> Unit`, so it can be used in two ways. The Compose runtime can call it to restart a scope, or a parent can call it as ordinary content. Its `invoke` serves only the first use. The `int` parameter is never read, and the first mask is always built from `changed or 0b0001`.

In a Compose change mask, the lowest bit tells a restartable function to run whatever its inputs look like. The bits above it describe the inputs in groups of three. Setting the lowest bit is right for a restart, because something the block read has changed even though its arguments have not. It is wasteful for ordinary content, where the parent may recompose for an unrelated reason and the block could skip.

The information needed to tell the two cases apart is already passed in. When the runtime restarts a scope, it invokes the block with 1. A parent composing content normally leaves the lowest bit clear and may use higher bits for other information. So I test only that bit, with `(int and FORCE_BIT) != 0`, and do not compare the whole value with 1. An Int of 0b0011 therefore still forces the block, while 0b0110 does not.

The obvious smaller change is to replace the constant with the caller's bit and still forward `changed` and `changed1`. I reject it because those masks describe the inputs relative to the call in which they were captured. If a parent builds a new wrapper with a different `isShareSubs` and composes it where the previous one was, a captured mask could still say that this input is the same. The block could then skip and keep showing old content. In a restart the masks are safe, because the arguments really are those of the earlier call.

For ordinary content I therefore pass zero for both masks. Zero marks every input as uncertain, which leaves the block to compare each one with what it stored last time. That may cost a few comparisons that a more precise mask would avoid, but it cannot carry a stale claim. The `default` mask is different: it records which arguments were omitted, not whether they changed, so it goes through untouched in both cases.

Take a wrapper captured with `changed` equal to 0b0010 and `changed1` equal to 0. Invoked with 1, the present code passes `updateChangedFlags(0b0011)` and `updateChangedFlags(0)`, and the new code passes exactly the same. Invoked with 0, the present code again passes `updateChangedFlags(0b0011)`, so the block is forced. The new code passes 0 and 0, so nothing is forced and nothing is claimed about the inputs.

Skipping does not freeze the displayed data. The wrapper hands over `State` holders, and a composable that reads a state during composition is restarted by the runtime when that state changes. A new balance should therefore still reach the screen through the block's own restart, even if the parent's pass skipped it. One caution remains. The number of inputs the block compares, and so the slots it occupies, probably depends on the masks, so one position in the composition should not alternate between the two modes. I see no reason for a caller to do that, since the runtime and a parent each use one mode consistently.

I keep the constructor, its parameter order and the name `int`, so existing construction and calls still compile. The mask choice moves into two small private functions, which leaves the argument list readable, and the two meaningful values get names in a private companion object. The comments also need attention, because the file header says that the Int is ignored and the class comment says the masks are kept so the repeated call matches the original. Both would mislead a reader once the masks depend on the mode.

A test should pin down both modes. Composed as content under a parent that recomposes with equal inputs, the block should not run again, provided it is skippable, which still has to be checked. With a new wrapper whose `isShareSubs` differs, it must run. Invoked with the lowest bit set, it must run even with equal inputs, and an Int with only higher bits set must count as ordinary content.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of SubscriptionsAndBalanceBlock_Is8YaOc so the block can be composed
  * again later with a new Composer and the same inputs. On invoke it forwards every field unchanged
- * except the change masks. The first mask has its lowest bit set before updateChangedFlags, the
- * second goes through updateChangedFlags as is, and default passes straight through. The Int given
- * to invoke is ignored.
+ * except the change masks, and default always passes straight through. The lowest bit of the Int
+ * given to invoke picks the masks. With the bit set the block is forced to run: the first mask has
+ * its own lowest bit set before updateChangedFlags, and the second goes through updateChangedFlags
+ * as is. With the bit clear both masks are empty, so the block can compare its inputs and skip.
  */
 package ru.valvonex.client.screensimpl.profile
 
@@ -23,8 +24,10 @@
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.UiKitGridType
 
 /**
- * The fields mirror the block's parameters in call order. The modifier, changed, changed1 and
- * default values come from the original call and are kept so the repeated call matches it.
+ * The fields mirror the block's parameters in call order. The modifier and default values come from
+ * the original call and are kept so the repeated call matches it. The changed and changed1 masks
+ * describe the inputs of that call only, so they are used for a restart and left out when the
+ * wrapper is composed as ordinary content.
  */
 internal class SubscriptionsAndBalanceBlockWrapper(
     private val context: Context,
@@ -43,6 +46,7 @@
     private val authDependentState: State<AuthDependentProfileState>,
     private val userAccountInfoState: State<UserAccountInfoState>,
     private val modifier: Modifier,
+    // Three bits per input, starting above the lowest bit; changed1 continues where changed ends.
     private val changed: Int,
     private val changed1: Int,
     private val default: Int,
@@ -50,8 +54,13 @@
     /**
      * Because the State holders are captured rather than their values, the repeated call reads
      * whatever those states hold at that time.
+     *
+     * The runtime sets the lowest bit of [int] when it restarts a scope, and the block then has to
+     * run even though its inputs are the same. A parent that composes this wrapper as content
+     * leaves the bit clear. The higher bits of [int] say nothing about the block's inputs.
      */
     override fun invoke(composer: Composer, int: Int) {
+        val forced = (int and FORCE_BIT) != 0
         ProfileComposeScreenKt.SubscriptionsAndBalanceBlock_Is8YaOc(
             context,
             gridType,
@@ -70,9 +79,28 @@
             userAccountInfoState,
             modifier,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(changed or 0b0001),
-            RecomposeScopeImplKt.updateChangedFlags(changed1),
+            firstMask(forced),
+            secondMask(forced),
             default,
         )
     }
+
+    /** Only this mask carries the force bit. */
+    private fun firstMask(forced: Boolean): Int =
+        if (forced) {
+            RecomposeScopeImplKt.updateChangedFlags(changed or FORCE_BIT)
+        } else {
+            UNCERTAIN_MASK
+        }
+
+    private fun secondMask(forced: Boolean): Int =
+        if (forced) RecomposeScopeImplKt.updateChangedFlags(changed1) else UNCERTAIN_MASK
+
+    private companion object {
+        /** Lowest bit of a change mask: the callee must run even if no input changed. */
+        const val FORCE_BIT = 0b0001
+
+        /** Claims nothing about any input, so the callee has to compare them itself. */
+        const val UNCERTAIN_MASK = 0
+    }
 }
